When typing a recovery phrase, the suggestion list only ever helps with the last word. If someone goes back to fix a misspelled word earlier in the phrase, the list still shows completions for the last word, and tapping one rewrites that last word instead. Suggestions should follow the word being edited, and tapping one should replace that word, leave the other words alone and put the cursor after it. Typing at the end must work as it does now, and so must the invalid-word warning and the confirm button. Corrections matter most in long phrases.

The watcher on inputSecond normalises the whole text, splits it on single spaces and takes words[count - 1] as lastWord. That word alone goes to suggestByPrefix, and the result goes to updateSuggestions. So the list depends only on how the phrase ends, wherever the user is typing. This is fine while a phrase is entered from left to right, but it is no help when an earlier word needs correcting.

The click handler makes the same assumption. It normalises the input again, takes the last element as oldWord, and passes it to replaceLastWord, which hands the trimmed text to RegexUtil.replaceLast. It then moves the cursor to the end of the text. Both halves have to change together. If only the list followed the edited word, a tap would put the right completion in the wrong place.

The class already has the information I need. cursorPosition and changedCount are fields that the inputSecond watcher fills with the start of a change and the length of the text it inserted, so their sum is the position where the last change ended. The comment beside cursorPosition calls it the current cursor position. That is not accurate once the sum is what matters, so I correct it.

The obvious alternative is to read the selection from the field. I prefer the recorded change for two reasons. I would have to check that the selection is already up to date at the moment afterTextChanged runs. Also, the user can move the cursor without typing, and the list is not rebuilt then. With the recorded position, the word that produced the list and the word that a tap replaces are always found from the same value.

editedWordRange finds every run of non-whitespace in the raw text and picks the last one that starts at or before that position. The comparison is <= because deleting the first letter of a word leaves the position exactly on the new first letter, and that word should still be chosen. After a trailing space, the position is past the final word, so the final word is chosen, which matches typing at the end today. If only leading spaces come before the position, the first word is used. Blank text gives null, and the click handler then keeps its existing branch, where the chosen word becomes the whole input.

Take "abandon abilti able", where the user deletes "ti" to leave "abandon abil able". The position is 12. Today lastWord is "able", so the list completes "able" and a tap rewrites the end of the phrase. With the new code the words start at 0, 8 and 13, so the range is 8..11 and the prefix is "abil". Tapping "ability" builds the head "abandon ability " and the tail "able". The field then reads "abandon ability able", with the cursor at 16, just before "able".

For input at the end, take "abandon ab" with the position at 10. The present code uses "ab" as the prefix, and a tap on "ability" should give "abandon ability " with the cursor at the end. The new code finds the range 8..9, so the prefix is again "ab". The tail is empty, and the result is "abandon ability " with the cursor at 16, which is also the end. Trimming the head at its start and the tail at both ends keeps the outer trimming that the present code does. An empty suggestion now leaves the field untouched, where today the trimmed text is written back.

I leave allSuggestion tied to lastWord, because hasSuggestion is computed from it and probably feeds the invalid-word warning. Reusing that variable for the edited word would change when a half-typed last word is flagged. The cost is a second suggestByPrefix call per change, which should be a cheap prefix lookup. isValidCount and isAllValid still come from the complete word list.

I keep setText for the replacement rather than modifying the Editable in place, since that is how the handler already writes to the field. Because setText reports the whole text as the change, the list goes back to the last word once a correction has been picked. A further tap then acts on the word the list is showing. The next keystroke in the middle of the phrase brings the list back to the word there. Callers that open this screen through ImportWallet3Activity.start are unaffected.

Tests should pin down the mid-phrase correction, including the resulting text and the cursor position, and the unchanged case of completing the last word. They should also cover a deleted first letter, a trailing space, a leading space and blank input. One more case should pick a suggestion while an earlier word is misspelled and confirm that the other words stay as they were. RegexUtil has no remaining use in this class once replaceLastWord is replaced, so its import goes as well.

@@ -30,7 +30,6 @@
 import com.dallavan.wallet.module.scan.ScanV2Activity
 import com.dallavan.wallet.util.CheckDataUtil
 import com.dallavan.wallet.util.LogUtil
-import com.dallavan.wallet.util.RegexUtil
 import com.dallavan.wallet.util.ScreenUtil
 import com.dallavan.wallet.util.TextUtil
 import com.dallavan.wallet.util.ToastUtil
@@ -79,7 +78,9 @@
      * multi stored key already exists.
      */
     private var isPasswordRequired = true
-    private var cursorPosition = 0 // 当前光标位置
+    // Both are written by the inputSecond watcher before it rebuilds the suggestions. Their sum is
+    // where the most recent change ended, and editedWordRange uses it to find the word being edited.
+    private var cursorPosition = 0 // 最近一次文本改变的起始位置
     private var changedCount = 0 // 当前文本改变的个数
     /**
      * The same list instance is handed to CompleteWordsAdapter in requestData. updateSuggestions
@@ -228,14 +229,28 @@
         }
     }
 
-    // Replaces the last word of the trimmed mnemonic input with the chosen word
-    private fun replaceLastWord(oldWord: String, newWord: String): String {
-        val trimmed = binding.inputSecond.text.toString().trim { it <= ' ' }
-        return if (!TextUtils.isEmpty(trimmed) && !TextUtils.isEmpty(oldWord) && !TextUtils.isEmpty(newWord)) {
-            RegexUtil.replaceLast(trimmed, oldWord, "$newWord ")
-        } else {
-            trimmed
-        }
+    /**
+     * Finds the word touched by the most recent change: the last one that starts at or before the
+     * end of that change, or else the first word. For example, "abandon abil able" changed at 12
+     * gives 8..11. Blank text gives null.
+     */
+    private fun editedWordRange(text: String): IntRange? {
+        val position = cursorPosition + changedCount
+        val ranges = Regex("\\S+").findAll(text).map { it.range }.toList()
+        return ranges.lastOrNull { it.first <= position } ?: ranges.firstOrNull()
+    }
+
+    /**
+     * Replaces the word at wordRange with the chosen word and a space, and puts the cursor after
+     * that space. The other words are kept, and whitespace around the whole text is trimmed.
+     */
+    private fun replaceEditedWord(text: String, wordRange: IntRange, newWord: String) {
+        if (TextUtils.isEmpty(newWord)) return
+
+        val head = text.substring(0, wordRange.first).trimStart() + "$newWord "
+        val tail = text.substring(wordRange.last + 1).trim()
+        binding.inputSecond.setText(head + tail)
+        binding.inputSecond.setSelection(head.length)
     }
 
     /**
@@ -311,13 +326,15 @@
                 val text = s.toString()
                 if (!TextUtils.isEmpty(text)) {
                     // The input is normalised and split on single spaces, and the last piece is
-                    // used as the prefix. For example, "abandon ab" gives count 2 and lastWord
-                    // "ab". With count 2, the confirm button stays disabled.
+                    // used for the warning below. For example, "abandon ab" gives count 2 and
+                    // lastWord "ab". With count 2, the confirm button stays disabled.
                     val words = WalletKeyHelper.normalizeMnemonic(text).split(" ")
                     val count = words.size
                     val lastWord = words[count - 1]
                     val allSuggestion = suggestByPrefix(lastWord)
-                    updateSuggestions(allSuggestion)
+                    // The visible list follows the word being edited, which may be an earlier one.
+                    val editedWord = editedWordRange(text)?.let { text.substring(it) } ?: ""
+                    updateSuggestions(suggestByPrefix(WalletKeyHelper.normalizeMnemonic(editedWord)))
                     val isValidCount = isValidWordCount(count)
                     val isAllValid = isAllWordsValid(words)
                     val hasSuggestion = hasSuggestionWords(allSuggestion)
@@ -395,20 +412,13 @@
         wordsAdapter?.run {
             setOnItemClickListener(object : CompleteWordsAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, itemData: String) {
-                    // The last word is found in the normalised input, but it is replaced in the
-                    // raw trimmed text. The cursor is then moved to the end. The setText call
-                    // fires the watcher again, which recomputes the suggestions for the new last
-                    // word.
-                    val originInput = binding.inputSecond.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(originInput)) {
-                        val normalInput = WalletKeyHelper.normalizeMnemonic(originInput)
-                        val words = Regex(" ").split(normalInput, 0).toTypedArray()
-                        val oldWord = words[words.size - 1]
-                        val currentInput = replaceLastWord(oldWord, itemData)
-                        binding.inputSecond.setText(currentInput)
-                        if (!TextUtils.isEmpty(currentInput)) {
-                            binding.inputSecond.setSelection(currentInput.length)
-                        }
+                    // The edited word is found and replaced in the raw text. The setText call in
+                    // replaceEditedWord fires the watcher again with the whole text as the change,
+                    // which recomputes the suggestions for the last word.
+                    val originInput = binding.inputSecond.text.toString()
+                    val editedRange = editedWordRange(originInput)
+                    if (editedRange != null) {
+                        replaceEditedWord(originInput, editedRange, itemData)
                     } else {
                         // With nothing typed yet, the chosen word becomes the whole input, with no
                         // trailing space.
